In the Year view of the time-of-use list, temperatures are matched by month, but rows are grouped by exact start time. Two rates whose reads begin at different moments of one month therefore get separate date headers, and January of one year can show another January's temperature.

Each calendar month of each year should have exactly one header, dated from its earliest read, with only that month's own temperature. Within a month, rows should follow rate label, then flow direction, then start time. Other views keep their exact-time grouping, and every distinct start time, whatever its value, gets a header.

The list has two different ideas of what a time period is. When `buildTouList` looks up a temperature in Year view, it reduces the start time to `Calendar.MONTH`, so the period is a month. When it sorts rows and decides which one carries the header, it compares the raw start time, so the period is an exact millisecond. In every other view both sides use the raw time and agree, which is why the mismatch only matters in Year view.

The first consequence is repeated headers. `markFirstInTimeInterval` sets the flag whenever `touDetail.time` differs from the previous one. Suppose an off-peak read starts on 1 March 2020 at 00:00 and an on-peak read starts the same day at 14:00. The times differ, so both rows are flagged and both become headers. Each header is dated from its own read, and since the Year view probably prints a month, the reader most likely sees March twice.

The second consequence is a wrong temperature. The month index has no year in it, so January 2019 and January 2020 both map to key 0. `buildWeatherMap` uses `put`, so whichever January summary comes last in the summaries replaces the other, and reads from both years receive it. If only January 2020 has a summary, a January 2019 read still shows it, which is worse than showing nothing.

Both faults have the same cause, so I want one definition of the period that weather lookup, sorting and header marking all share. `getPeriodKey` returns the time unchanged outside Year view. In Year view it returns the year times 12 plus the zero-based month, taken from the server calendar that the present lookup already uses. January 2019 becomes 24228, December 2019 becomes 24239 and January 2020 becomes 24240. The keys are distinct and increase with time, so they can be sorted directly.

A smaller fix would add the year to the two weather keys and leave the rest alone. That cures the shared January but keeps the repeated March header. Another option is to change only the comparison in `markFirstInTimeInterval`. That would be enough to get one header per month, because sorting by time already keeps a month contiguous, but rows inside the month would still be ordered by start time first. The labels would then be ordered differently from month to month, depending on which rate happens to start first. Sorting on the period makes the label the leading order inside each group, as it already is among rows with equal times.

The sort currently goes through three comparator classes, each wrapping the previous one. They compare `TouDetail` objects, which have no period, so keeping them would mean working out the period inside the comparison and creating calendars again and again during the sort. I would rather calculate the period once per read and carry it beside the detail in a small private `PeriodDetail`. The ordering then fits in a single `compareBy` with four selectors. `TouDetail` itself needs no new field, which matters because it is used outside this class.

The null ordering has to survive this. The present classes use `compareValues`, which places a null label or direction before a non-null one, and `compareBy` with several selectors applies the same rule. The fourth selector is the start time. Outside Year view it can never decide anything, because the period already is the start time. In Year view it puts two reads with the same label and direction in chronological order, and `sortedWith` remains stable for anything still equal.

With the March example, the new lines give both reads the period 24242. If the labels are "Off-Peak" and "On-Peak", the off-peak row sorts first, it alone is flagged, and both details carry the March 2020 summary. For the January example, the 2019 read looks up 24228 and the 2020 read looks up 24240. If there is no summary for the earlier month, the lookup returns null, and that row should show no temperature.

Grouping by month raises a new question in `getView`. The header text is built from the row's own read, and a start in the future produces the unbilled label. Until now every row of a group had the same start, so the choice of row made no difference. In a month sorted by label, the first row may not be the earliest. If today is 10 March, an "Evening" read starting on 20 March would head the group above a "Night" read that started on 1 March, and the whole month would be called unbilled.

That is why the header has to be dated from the earliest read in its group. `getHeaderRead` starts from the flagged row and walks forward until the next flagged row or the end of the list, keeping the read with the lowest time. In the 10 March case it returns the "Night" read, so the month gets its date range. A row without the flag returns its own read immediately, so a list that was never flagged keeps dating its rows as it does today. `displayDate` probably also decides whether the temperature is shown, in which case the temperature follows the same earliest start as the header.

The walk runs each time a header row is bound, but it covers only that group's rows, which means a handful of rate and direction combinations. Storing the earliest time somewhere would need either a field on `TouDetail` or a second structure kept in step with the adapter's list, and neither seems worthwhile. When all starts in a group are equal, the strict less-than comparison never replaces the row's own read, so the exact-time views get the same header date as before.

`markFirstInTimeInterval` also uses -1 as its initial previous time, so a first row starting at exactly -1 is never flagged. Since I am changing that variable to hold a period anyway, I start it at null, which equals no period. The flag is still only ever set to true, and the details are still created with false.

The signature and return type of `buildTouList` stay as they are, so the graph fragment's Java call through `Companion` compiles unchanged. The existing Day view test expects times 1000, 1000, 2000 and 2000 with flags true, false, true and false. With the period equal to the time, the new lines give exactly that. One thing I still have to check is that yearly weather summaries are stamped with the year they belong to. If they carried some other year, the old month-only key would have hidden it and temperatures would now disappear.

New tests should use Year view. One should give two rates different starts in one month and expect a single flag, with the rows in label order even when the later label starts first. Another should put the same month in two years with a summary for each, then drop one summary and expect null for that year instead of the other year's value. A third should bind a header row whose own read is in the future while another read in the month has started, and check that the text is not the unbilled label. The times should be built with the server calendar, so that month boundaries do not depend on the machine running the test.

@@ -1,9 +1,10 @@
 /*
  * Displays time-of-use details in a list. The companion's buildTouList flattens a nested map (flow
  * direction → rate type → keyed reads) into TouDetail items and attaches a temperature summary to
- * each. It then sorts them by time, rate-type label and flow-direction label, and flags the first
- * item of each time. getView uses that flag so the date header and divider appear once per time
- * group. Rows are recycled through a ViewHolder kept in the view tag. Each row shows a date range
+ * each. It then sorts them by period, rate-type label, flow-direction label and time, and flags the
+ * first item of each period. A period is a calendar month of one year in Year view and an exact
+ * start time in every other view. getView uses that flag so the date header and divider appear once
+ * per period. Rows are recycled through a ViewHolder kept in the view tag. Each row shows a date range
  * (or an "unbilled" label for future times), the rate/flow label, usage in kWh and optionally a
  * temperature. isFirstInTimeInterval is only set inside buildTouList, so lists not built through
  * it show no headers.
@@ -76,13 +77,16 @@
             if (intervalReading != null) {
                 // Seconds and milliseconds are zeroed so the shown time has minute precision; for
                 // example 10:15:42.500 becomes 10:15:00.000.
-                val time = UtilGraph.getIntervalStart(viewType, intervalReading)
+                // A header row is dated from the earliest read of its period, which need not be its
+                // own read in Year view.
+                val headerRead = getHeaderRead(position, touDetail, intervalReading)
+                val time = UtilGraph.getIntervalStart(viewType, headerRead)
                 val displayDate = UtilDate.getServerCalendarInstance(time)
                 displayDate[Calendar.SECOND] = displayDate.getActualMinimum(Calendar.SECOND)
                 displayDate[Calendar.MILLISECOND] = displayDate.getActualMinimum(Calendar.MILLISECOND)
                 val displayTime = displayDate.timeInMillis
-                // An interval whose start is still ahead of now is labelled as unbilled instead of
-                // getting a formatted date range.
+                // A period whose earliest start is still ahead of now is labelled as unbilled
+                // instead of getting a formatted date range.
                 val displayText =
                     if (UtilDate.isInFuture(
                             displayDate
@@ -160,6 +164,32 @@
         return detailText
     }
 
+    /**
+     * Returns the earliest read among the rows under the header at this position. The rows of a
+     * period are sorted by label before time, so the header row may start later than the rows below
+     * it. A row that is not a header is dated from its own read.
+     */
+    private fun getHeaderRead(position: Int, touDetail: TouDetail, touRead: Read): Read {
+        if (!touDetail.isFirstInTimeInterval) {
+            return touRead
+        }
+        var headerRead = touRead
+        var headerTime = touDetail.time
+        for (next in position + 1 until count) {
+            val candidate = getItem(next) ?: break
+            // The next flagged row starts another period.
+            if (candidate.isFirstInTimeInterval) {
+                break
+            }
+            val candidateRead = candidate.touRead
+            if (candidateRead != null && candidate.time < headerTime) {
+                headerRead = candidateRead
+                headerTime = candidate.time
+            }
+        }
+        return headerRead
+    }
+
     class ViewHolder(view: View) {
         var timeInterval: TextView = view.findViewById(R.id.interval_reading_row_time_interval)
         var flowDirection: TextView = view.findViewById(R.id.interval_reading_row_flow_direction)
@@ -169,58 +199,25 @@
     }
 
     /**
-     * Orders by time ascending. Both arguments are force-unwrapped, so a null element throws.
+     * Pairs a detail with the key of the period it belongs to, so that the key is worked out once
+     * per read and then shared by the weather lookup, the sort and the header marking.
      */
-    private class TouDetailCompareBy : Comparator<TouDetail> {
-        override fun compare(a: TouDetail?, b: TouDetail?): Int {
-            if (a!!.time == b!!.time) {
-                return 0
-            }
-            return if (a.time < b.time) {
-                -1
-            } else 1;
-        }
-    }
-
-    /**
-     * Breaks time ties by rate-type display label. compareValues places a null label before any
-     * non-null one.
-     */
-    private class TouDetailThenBy(private val comparator: Comparator<TouDetail>) :
-        Comparator<TouDetail> {
-        override fun compare(o1: TouDetail, o2: TouDetail): Int {
-            val previous = comparator.compare(o1, o2)
-            return if (previous != 0) {
-                previous
-            } else {
-                compareValues(o1.rateTypeAndName?.displayLabel, o2.rateTypeAndName?.displayLabel)
-            }
-        }
-    }
-
-    /**
-     * Breaks remaining ties by flow-direction display value, again with null first.
-     */
-    private class TouDetailThenByAgain(private val comparator: Comparator<TouDetail>) :
-        Comparator<TouDetail> {
-        override fun compare(o1: TouDetail, o2: TouDetail): Int {
-            val previous = comparator.compare(o1, o2)
-            return if (previous != 0) {
-                previous
-            } else {
-                compareValues(o1.flowDirection?.displayValue, o2.flowDirection?.displayValue)
-            }
-        }
-    }
+    private class PeriodDetail(val period: Long, val detail: TouDetail)
 
     companion object {
+        private const val MONTHS_PER_YEAR = 12L
+
+        /**
+         * Returns the details sorted by period, with the first detail of each period flagged as its
+         * header. See getPeriodKey for what counts as one period.
+         */
         fun buildTouList(
             touReadings: Map<FlowDirection, Map<RateType, Map<Int, Read?>?>?>,
             rateTypeNames: Map<RateType, RateTypeAndName?>,
             weather: WeatherSummary?,
             viewType: ViewTypes
         ): ArrayList<TouDetail> {
-            val results = ArrayList<TouDetail>()
+            val results = ArrayList<PeriodDetail>()
             val weatherMap =
                 buildWeatherMap(weather, viewType)
 
@@ -234,52 +231,59 @@
                     for (readsEntry in dataEntry.value!!) {
                         val read = readsEntry.value
                         val time = read!!.interval.start
-                        // Yearly weather is keyed by month
-                        val weatherKey =
-                            if (viewType == ViewTypes.Year) UtilDate.getServerCalendarInstance(
-                                time
-                            )[Calendar.MONTH].toLong() else time
-                        // In Year view both this key and buildWeatherMap's keys are the
-                        // server-calendar month index (0 to 11), so lookups line up. Readings from
-                        // the same month of different years share one summary.
-                        val temperatureSummary = weatherMap[weatherKey]
+                        // buildWeatherMap uses the same keys, so a reading only finds the summary
+                        // of its own period.
+                        val period = getPeriodKey(time, viewType)
+                        val temperatureSummary = weatherMap[period]
                         val rateTypeName = rateTypeNames[rateType]
 
                         // Created with isFirstInTimeInterval false; markFirstInTimeInterval sets
                         // it to true after sorting.
                         val detail = TouDetail(time, read, temperatureSummary, flowDirection, rateTypeName, false)
-                        results.add(detail)
+                        results.add(PeriodDetail(period, detail))
                     }
                 }
             }
 
-            val touDetailCompareBy: Comparator<TouDetail> =
-                TouDetailCompareBy()
-            val touDetailThenBy =
-                TouDetailThenBy(touDetailCompareBy)
-            val touDetailThenByAgain =
-                TouDetailThenByAgain(touDetailThenBy)
-            // sortedWith is stable, so details equal on all three keys keep the order they were
-            // added in.
-            val sortedResults = results.sortedWith(touDetailThenByAgain)
-            val resultsList = ArrayList(sortedResults)
-
-            markFirstInTimeInterval(resultsList)
-
-            return resultsList
+            // A null label or direction sorts before any non-null one. Time only decides in Year
+            // view, because in the other views the period already is the time. sortedWith is stable,
+            // so details equal on all four keys keep the order they were added in.
+            val sortedResults = results.sortedWith(
+                compareBy<PeriodDetail>(
+                    { it.period },
+                    { it.detail.rateTypeAndName?.displayLabel },
+                    { it.detail.flowDirection?.displayValue },
+                    { it.detail.time }
+                )
+            )
+
+            markFirstInTimeInterval(sortedResults)
+
+            return sortedResults.mapTo(ArrayList<TouDetail>()) { it.detail }
         }
 
         /**
-         * When two summaries map to the same key (the same month in Year view), put keeps the one
-         * inserted last.
+         * Returns the key shared by everything that belongs under one header. In Year view it
+         * counts server-calendar months, so January 2020 gives 2020 * 12 + 0 = 24240 and December
+         * 2019 gives 24239. In every other view it is the time itself. Keys increase with time.
+         */
+        private fun getPeriodKey(time: Long, viewType: ViewTypes): Long {
+            if (viewType != ViewTypes.Year) {
+                return time
+            }
+            val calendar = UtilDate.getServerCalendarInstance(time)
+            return calendar[Calendar.YEAR] * MONTHS_PER_YEAR + calendar[Calendar.MONTH]
+        }
+
+        /**
+         * When two summaries map to the same key (the same month of the same year in Year view), put
+         * keeps the one inserted last.
          */
         private fun buildWeatherMap(weather: WeatherSummary?, viewType: ViewTypes): LongSparseArray<TemperatureSummary?> {
             val weatherMap = LongSparseArray<TemperatureSummary?>()
             weather?.temperatureSummaries?.let { summaries ->
                 summaries.forEach { (key, summary) ->
-                    val weatherKey = if (viewType == ViewTypes.Year) UtilDate.getServerCalendarInstance(key)[Calendar.MONTH].toLong() else key
-
-                    weatherMap.put(weatherKey, summary)
+                    weatherMap.put(getPeriodKey(key, viewType), summary)
                 }
             }
             return weatherMap
@@ -287,19 +291,16 @@
 
         /**
          * Only sets the flag to true and relies on details being created with false. Because the
-         * list is sorted by time, each distinct time is flagged exactly once. For example, times
-         * [100, 100, 200] give true, false, true. A first time of exactly -1 would equal the
-         * starting previousTime and stay unflagged.
+         * list is sorted by period, each distinct period is flagged exactly once. For example,
+         * periods [100, 100, 200] give true, false, true. previousPeriod starts as null, which
+         * equals no period, so the first detail is always flagged.
          */
-        private fun markFirstInTimeInterval(intervals: List<TouDetail>) {
-            if (intervals.isNotEmpty()) {
-                var previousTime: Long = -1
-                intervals.forEach { touDetail ->
-                    val time = touDetail.time
-                    if (previousTime != touDetail.time) {
-                        touDetail.isFirstInTimeInterval = true
-                        previousTime = time
-                    }
+        private fun markFirstInTimeInterval(sortedDetails: List<PeriodDetail>) {
+            var previousPeriod: Long? = null
+            for (periodDetail in sortedDetails) {
+                if (previousPeriod != periodDetail.period) {
+                    periodDetail.detail.isFirstInTimeInterval = true
+                    previousPeriod = periodDetail.period
                 }
             }
         }
